Saving an automation task reports only the first thing wrong with it. Someone who leaves out both the name and the script or command is told about the name, fixes it, and is then refused again for the second reason. Validation of a task should report every broken rule in one go, as a single message listing the problems in today's checking order, separated by semicolons, and logged once. A task that breaks one rule must fail exactly as now. With several, the exception type stays that of the first broken rule. A missing name must still not trigger the duplicate lookup.

The two-argument validate runs three rules over the task DTO: the name must be present, the name and script pair must not be taken already, and there must be either an execution command or a script id. Each rule builds a localized message, logs it and throws on the spot. The throw is what makes the method stop early, so whatever a later rule would have said is lost.

For a person filling in a task form this is tedious. Nothing about the command rule depends on the outcome of the name rule, and it only reads two values from the DTO, so there is no technical reason to hold its answer back until the next attempt. The missing piece is simply a place to keep a failure while the remaining rules run.

Take a DTO with an empty name, an empty execution command and a null script id. Today the first condition is true, an IllegalArgumentException carrying the text for automation-tasks.task-name-required is thrown, and the command check never runs. With the new code the same input still gives an IllegalArgumentException, but its message is the name text, then "; ", then the text for automation-tasks.script-or-command-required.

The second combination involves the duplicate rule. Suppose the name is "nightly", the script name is "backup", the script id is null, the command is empty, there is no persisted task and the count comes back as 1. Today that yields an EntityExistsException mentioning only the duplicate. Afterwards it is still an EntityExistsException, with the duplicate text first and the script-or-command text after it.

Those are the only two ways to break more than one rule, because a missing name and a duplicate exclude each other. That exclusion is implicit at the moment: the name check throws, so the count is never reached with a null or empty name. Once the name check no longer throws, I have to state it, which is why the duplicate condition begins with !nameMissing. Otherwise a nameless DTO with no persisted task would go to countByTaskAndScriptName with nothing useful to look for.

The exception type needs a decision, since the rules do not agree on one. I keep the type of the first rule that fails. The task controller calls both forms of validate, and probably some handler further up turns the exception type into a response status, though that still has to be checked. Using the first rule's type means every input that is refused today is refused with the same type tomorrow, and only the text can grow.

A dedicated exception class holding a list of messages would be the more structured option, and I considered it. It would give up the two types that callers get now unless it came in two variants, and whatever translates exceptions would have to learn about it before anyone saw a benefit. A joined message reaches the user through whatever path already carries the single one.

Another possibility is to return the problems as a list and leave the throwing to callers. That changes what validate means for the code that already relies on it throwing, or adds a second entry point that nothing uses yet. I prefer to leave both signatures alone and improve what they say.

To hold the failures I use a small private nested class, TaskProblems. Its add method takes the message together with a function that builds the matching exception, and only the first function is remembered. The rules can then pass IllegalArgumentException::new or EntityExistsException::new next to their message, so each rule still shows which exception it stands for, as it does now. The alternative of a plain list of exceptions would create objects with stack traces that are never thrown, and I would still have to rebuild one with the joined text.

Joining is done with String.join over the messages in the order they were added. With one message the result is that message unchanged, with no separator, so the single-failure case comes out with the same text and type as today. The separator is "; ", kept in a constant. The messages are localized and I do not know whether they end in a full stop; if they do, the result looks a little clumsy but stays readable, and a line break would split one log entry over two lines.

Logging moves with the throw. At present each rule calls logger.error right before throwing, so a refused task produces one error entry. If every rule kept its own call, a task with two faults would log twice for one refusal. Logging the message of the finished exception once, just before it is thrown, keeps one entry per refusal and makes the entry match what the caller receives.

The cost of a validation hardly changes. The only expensive step is the count, and it runs under the same circumstances as before: a name is present and the name or script has changed. The one rule that now runs more often is the script-or-command check, which looks at two getters. A DTO that passes everything builds one empty TaskProblems and returns normally.

Some comments have to follow the behaviour. The header says that each failing rule throws its own message, which stops being true, and it should mention that the count also needs a name. The comment on the one-argument validate says the pair is always checked for duplicates; that was already loose for a nameless DTO, and now that the condition is explicit it is worth saying correctly. The two-argument form has no description, and since its exception type now depends on the order of the rules, it deserves one.

A test should pin down both combinations: the exception type, both texts present, and their order. It should verify with a mocked task service that countByTaskAndScriptName is not called when the name is null or empty. Three single-failure cases should check that type and message equal what the rule alone gives, with no separator in them, and a valid DTO should pass without an exception. Comparing against the values from Messages rather than literal wording keeps such tests independent of the locale.

@@ -1,10 +1,11 @@
 /*
  * Checks automation task input before it is saved: single parameter values against a declared
- * type, and task DTOs for a name, a unique name and script pair, and a script or a command. Each
- * DTO rule that fails logs a localized message and throws it as an IllegalArgumentException or
- * EntityExistsException. The uniqueness count goes to the task service only when creating, or when
- * an update changes the name or the script. validateEntityNotNull turns a null lookup result into
- * a logged EntityNotFoundException.
+ * type, and task DTOs for a name, a unique name and script pair, and a script or a command. All
+ * DTO rules are checked before anything is thrown: the localized messages of the failed ones are
+ * joined, logged once and thrown as one IllegalArgumentException or EntityExistsException,
+ * whichever belongs to the first failed rule. The uniqueness count goes to the task service only
+ * when the DTO has a name, and then only when creating, or when an update changes the name or the
+ * script. validateEntityNotNull turns a null lookup result into a logged EntityNotFoundException.
  */
 package com.branovia.automation.tasks.services;
 
@@ -15,6 +16,9 @@
 import com.branovia.automation.tasks.entities.AutomationTask;
 import com.branovia.core.localization.services.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +36,8 @@
 
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	private final static String TASK_NOT_FOUND = "Task not found";
+	// Stands between the messages when a task breaks more than one rule.
+	private final static String PROBLEM_SEPARATOR = "; ";
 
 	@Autowired
 	private AutomationTaskService taskService;
@@ -89,36 +95,57 @@
 
 
 	/**
-	 * With no persisted task, the name and script pair is always checked for duplicates.
+	 * With no persisted task, the name and script pair is checked for duplicates whenever the DTO
+	 * has a name. Problems are reported in the same way as by the two-argument form.
 	 */
 	public void validate(AutomationTaskDto automationTaskDto) {
 		validate(automationTaskDto, null);
 	}
 
+	/**
+	 * Checks every rule before throwing, so that one attempt reports all that is wrong with the
+	 * task. The message lists the problems in the order of the checks, and the exception type is
+	 * that of the first problem.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the name is missing, or if the name is fine but there is neither a script nor
+	 *             a command
+	 * @throws EntityExistsException
+	 *             if the name and script pair is already taken, even when the script and the
+	 *             command are missing as well
+	 */
 	public void validate(AutomationTaskDto automationTaskDto, AutomationTask persistedTask) {
+		TaskProblems problems = new TaskProblems();
+		boolean nameMissing = Strings.isNullOrEmpty(automationTaskDto.getName());
+
 		// create task - check task name
-		if (Strings.isNullOrEmpty(automationTaskDto.getName())) {
-			String msg = Messages.message("automation-tasks.task-name-required"); //$NON-NLS-1$
-            logger.error(msg);
-			throw new IllegalArgumentException(msg);
+		if (nameMissing) {
+			problems.add(Messages.message("automation-tasks.task-name-required"), //$NON-NLS-1$
+					IllegalArgumentException::new);
 		}
 
 		// create task - check existence with the same task name and script name
-		if (isTaskNameOrScriptChanged(automationTaskDto, persistedTask)
+		// (without a name there is nothing to look up)
+		if (!nameMissing
+				&& isTaskNameOrScriptChanged(automationTaskDto, persistedTask)
 				&& (getTaskService().countByTaskAndScriptName(automationTaskDto.getName(),
 						automationTaskDto.getScriptName()) != 0)) {
-			String msg = Messages.message("automation-tasks.task-exists-with-name", //$NON-NLS-1$
-					new String[] { automationTaskDto.getName(), automationTaskDto.getScriptName() });
-            logger.error(msg);
-			throw new EntityExistsException(msg);
+			problems.add(Messages.message("automation-tasks.task-exists-with-name", //$NON-NLS-1$
+					new String[] { automationTaskDto.getName(), automationTaskDto.getScriptName() }),
+					EntityExistsException::new);
 		}
 
 		// create task - check command and script Id, one should exists
 		if (Strings.isNullOrEmpty(automationTaskDto.getExecutionCommand())
 				&& automationTaskDto.getScriptId() == null) {
-			String msg = Messages.message("automation-tasks.script-or-command-required"); //$NON-NLS-1$
-            logger.error(msg);
-			throw new IllegalArgumentException(msg);
+			problems.add(Messages.message("automation-tasks.script-or-command-required"), //$NON-NLS-1$
+					IllegalArgumentException::new);
+		}
+
+		if (!problems.isEmpty()) {
+			RuntimeException failure = problems.toException();
+			logger.error(failure.getMessage());
+			throw failure;
 		}
 	}
 	
@@ -176,4 +203,35 @@
 			}
 	    	return result;
 	    }
+
+	/**
+	 * Collects the messages of the rules that a task DTO breaks, in the order they are added.
+	 */
+	private static class TaskProblems {
+
+		private final List<String> messages = new ArrayList<>();
+		private Function<String, RuntimeException> exceptionFactory;
+
+		/**
+		 * Only the factory given with the first message is kept, since that one decides the type
+		 * of the exception.
+		 */
+		void add(String message, Function<String, RuntimeException> factory) {
+			if (messages.isEmpty()) {
+				exceptionFactory = factory;
+			}
+			messages.add(message);
+		}
+
+		boolean isEmpty() {
+			return messages.isEmpty();
+		}
+
+		/**
+		 * To be called only when there is at least one problem. A single message is used as it is.
+		 */
+		RuntimeException toException() {
+			return exceptionFactory.apply(String.join(PROBLEM_SEPARATOR, messages));
+		}
+	}
 }
